The timer packet handler updates the shared timer field by field while it is still reading the payload. A payload that is shorter than the two expected values can therefore leave the timer half-updated. For example, an 8-byte payload sets the start and marks the timer started, then fails on the finish value and leaves the old finish tick in place. Payloads longer than two values are also accepted without complaint, and their extra bytes are ignored. The handler should decode the whole payload first and touch the timer only when the payload is exactly the expected size. Any other payload should be dropped with a log message. The packet layout itself must not change.

Today onPacketData checks the channel, loads the timer data if it is null, and then reads the first long. It writes that value into PaxTimerMod.timer.data at once, setting ticks and started, before it tries to read the second long. The only protection is the surrounding catch of IOException. That catch prints a stack trace and returns, but by then any writes from the first read have already happened. The decode and the state change are mixed together, so a failure in the middle of decoding leaves the timer in a state no sender ever described.

Take an 8-byte payload whose value is 500. Under the present lines, readLong returns 500, so ticks becomes 500 and started becomes true. The second readLong then throws EOFException, which is an IOException and is caught. finishTicks keeps whatever it held before, and nothing resets started. Now take a 4-byte payload. The first readLong already fails, so the only side effect is the Load call. Take a 24-byte payload. The first sixteen bytes are applied and the trailing eight are silently ignored, so a malformed or mismatched sender goes unnoticed.

The packet format itself is sound and must stay as it is. It is two longs, start then finish, 16 bytes in all, with -1 meaning unset. getTimerPacket writes exactly that, and TileEntityStart, TileEntityStop and PlayerTracker all build their packets through it. The test also round-trips values through getTimerPacket into onPacketData. So the fix belongs entirely on the receiving side, plus some naming of the size that both sides already agree on.

I want the handler to work in two phases. First it checks that the payload array is non-null and exactly sixteen bytes long. If not, it logs through PaxTimerMod.logger.severe, as getTimerPacket already does, and returns without touching the timer. Second, it reads both longs into locals. Only once both are in hand does it load the data if needed and apply them. The rule for applying the values moves unchanged into a private static applyTimerData. Start != -1 sets ticks and started true, otherwise started false. Then finish != -1 sets finishTicks and forces started false, otherwise finishTicks becomes 0. Keeping that rule intact means every well-formed packet gives exactly the same timer state as today, including the 500 and 1700 example in the existing comment, which stays correct. The comment moves with the rule and now says the finish value is applied after the start value, rather than read after it.

An alternative the code suggests is to keep reading in place and restore earlier values in the catch. That needs a snapshot of ticks, started and finishTicks and is easy to get wrong as fields are added. Another is to trust readLong's EOFException alone. That still cannot reject over-long payloads, and it still lets the first write through. Checking the length up front is simple and exact because the layout is fixed. Reading into locals makes the apply step impossible to interrupt. I keep the try/catch around the reads even though a sixteen-byte ByteArrayInputStream cannot really fail, because readLong declares IOException. On that path the handler now returns without applying anything.

The sixteen is named once as a PAYLOAD_LENGTH constant so the sender and receiver share it. getTimerPacket uses it as its buffer's initial capacity instead of 128, which changes nothing about the bytes written, since a ByteArrayOutputStream grows as needed. The catch in getTimerPacket still builds a packet from whatever reached the buffer, and the log text "Failed to construct start packet" stays the same. Its comment gains a note that such a short packet is now dropped by the receiver rather than half-applied. The header comment also gains a sentence saying that payloads of any other length are ignored.

There are a few edge cases. A null payload array is treated as zero bytes and rejected, rather than throwing a NullPointerException from the ByteArrayInputStream constructor. Load now runs only for a well-formed packet, and after decoding rather than before. A rejected packet therefore does not force the timer data to load. I think that is right, since nothing is written in that case. Packets on other channels are still ignored exactly as before. The handler does not look at field_73628_b, the length field. The array length is what the reads actually consume, and a sender-side mismatch between the two would not change what can be decoded.

Under the new lines, the 8-byte payload of 500 is logged as "Ignoring timer packet with 8 bytes, expected 16". ticks, started and finishTicks are all left as they were. The 24-byte payload is likewise rejected. A normal packet from getTimerPacket(500, 1700) passes the check, decodes both values, and ends with ticks 500, finishTicks 1700 and started false, exactly as now. getTimerPacket(500, -1) ends with ticks 500, started true and finishTicks 0.

A test should pin down three things. Every pair the existing TimerTest feeds through getTimerPacket still yields the same status and time. A hand-built Packet250CustomPayload on the mod's channel with 8 or 24 bytes leaves a previously set timer completely unchanged. A payload on another channel is still ignored.

@@ -3,6 +3,8 @@
  * start tick and then the finish tick as two longs, 16 bytes in all, and onPacketData reads them
  * back in the same order into the shared Timer's data. In both fields -1 means unset, which
  * becomes started false or a finishTicks of 0, matching the rules Timer uses for its status.
+ * A payload of any other length is dropped before the timer is touched, so a short or long
+ * packet never leaves the timer half-updated.
  */
 package com.briravik.paxtimer.common.network;
 
@@ -22,6 +24,9 @@
 
 public class PacketHandler implements IPacketHandler {
 
+    /** Size of a timer payload: the start tick and the finish tick, one long each */
+    private static final int PAYLOAD_LENGTH = 16;
+
     public PacketHandler() {
     }
 
@@ -30,34 +35,51 @@
      */
     @Override
     public void onPacketData(INetworkManager manager, Packet250CustomPayload packet, Player player) {
-        // Payloads on other channels are ignored, and the timer data is loaded first so the fields
-        // below have an object to write into.
+        // Payloads on other channels are ignored. Both values are decoded before anything is
+        // written, and the timer data is loaded only once there is something to write into it.
         if (packet.field_73630_a.equals(PaxTimerMod.ID)) {
+            byte[] payload = packet.field_73629_c;
+            if (payload == null || payload.length != PAYLOAD_LENGTH) {
+                PaxTimerMod.logger.severe("Ignoring timer packet with " + (payload == null ? 0 : payload.length) + " bytes, expected " + PAYLOAD_LENGTH);
+                return;
+            }
+            long startTicks;
+            long finishedTicks;
+            DataInputStream inputStream = new DataInputStream(new ByteArrayInputStream(payload));
+            try {
+                startTicks = inputStream.readLong();
+                finishedTicks = inputStream.readLong();
+            } catch (IOException e) {
+                e.printStackTrace();
+                return;
+            }
             if (PaxTimerMod.timer.data == null) {
                 PaxTimerMod.timer.Load();
             }
-            DataInputStream inputStream = new DataInputStream(new ByteArrayInputStream(packet.field_73629_c));
-            try {
-                long startTicks = inputStream.readLong();
-                if (startTicks != -1) {
-                    PaxTimerMod.timer.data.ticks = startTicks;
-                    PaxTimerMod.timer.data.started = true;
-                } else {
-                    PaxTimerMod.timer.data.started = false;
-                }
-                long finishedTicks = inputStream.readLong();
-                // Because it is read after the start value, a set finish value forces started to
-                // false: a packet of 500 and 1700 gives FINISHED and shows 1200 ticks as 01:00.00,
-                // while -1 resets finishTicks to 0.
-                if (finishedTicks != -1) {
-                    PaxTimerMod.timer.data.finishTicks = finishedTicks;
-                    PaxTimerMod.timer.data.started = false;
-                } else {
-                    PaxTimerMod.timer.data.finishTicks = 0;
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            applyTimerData(startTicks, finishedTicks);
+        }
+    }
+
+    /**
+     * Apply a decoded start and finish value to the shared timer, -1 meaning unset in both
+     * @param startTicks Time when timer was started
+     * @param finishedTicks Time when timer was ended
+     */
+    private static void applyTimerData(long startTicks, long finishedTicks) {
+        if (startTicks != -1) {
+            PaxTimerMod.timer.data.ticks = startTicks;
+            PaxTimerMod.timer.data.started = true;
+        } else {
+            PaxTimerMod.timer.data.started = false;
+        }
+        // Because it is applied after the start value, a set finish value forces started to
+        // false: a packet of 500 and 1700 gives FINISHED and shows 1200 ticks as 01:00.00,
+        // while -1 resets finishTicks to 0.
+        if (finishedTicks != -1) {
+            PaxTimerMod.timer.data.finishTicks = finishedTicks;
+            PaxTimerMod.timer.data.started = false;
+        } else {
+            PaxTimerMod.timer.data.finishTicks = 0;
         }
     }
 
@@ -69,14 +91,15 @@
      */
     public static Packet250CustomPayload getTimerPacket(long startTick, long endTick) {
         Packet250CustomPayload packet = new Packet250CustomPayload();
-        ByteArrayOutputStream bos = new ByteArrayOutputStream(128);
+        ByteArrayOutputStream bos = new ByteArrayOutputStream(PAYLOAD_LENGTH);
         DataOutputStream outputStream = new DataOutputStream(bos);
         try {
             outputStream.writeLong(startTick);
             outputStream.writeLong(endTick);
         } catch (Exception ex) {
             // If writing fails, the packet is still built from whatever bytes reached the buffer,
-            // and its length is set from that same buffer.
+            // and its length is set from that same buffer. Such a packet is shorter than
+            // PAYLOAD_LENGTH, so onPacketData drops it instead of applying part of it.
             PaxTimerMod.logger.severe("Failed to construct start packet");
         }
         packet.field_73630_a = PaxTimerMod.ID;
